The tests check that the one-key login screen recovers when the server refuses a password: the spinner closes, nobody is signed in, and the right password then works. Nothing checks the same on the OAuth login screen, so a stuck spinner or a dead retry there would go unnoticed. Please cover that case with the same strictness. Also, the one-key retry should confirm that the account signed in is the one typed, as the other account logins do, and the empty SMS login on the OAuth screen should confirm that nobody ends up signed in.

The retry after a refused password is covered for one screen only. The one-key test types 13700000023 with wrong99, waits for the spinner to close, asserts that `LoginApi.isLogin()` is false, then types abc123 and waits for a login. The OAuth account login I am looking at types 13700000022, taps the button and waits for success, so it ends on the happy path. A password the server turns down on that screen is the gap I want to close.

The gap matters because a refusal is a different path from a success. The request goes out, the server answers no, and the screen has to take its spinner down and accept another attempt. If the OAuth screen forgets either step, a user with one typing mistake is left behind a dialog. A test that only ever signs in correctly cannot notice that.

There is a second weakness inside the one-key retry itself. It stops once `LoginApi.isLogin()` is true and `getCurrentUser()` is not null, and it never looks at which user that is. The other two account logins follow the same wait with an `assertEquals` on `getPhone()`. The retry is the place where a leftover user would be easiest to miss, so it should be at least as strict as they are.

The empty SMS login on the OAuth screen has a similar hole. It taps the login button, idles the main looper and checks that the latest dialog is no longer showing. A screen that closes its spinner because it wrongly considers the login done would satisfy that. Asserting that `LoginApi.isLogin()` is false right after the dialog check settles the question, and it needs no extra waiting because the looper has already been idled.

For the refusal I could copy the whole one-key sequence into an OAuth test. I prefer a single private method, `refuseWrongPasswordThenSignIn`, that both tests call with their screen, phone and password. The requirement really is the same on both screens, and the one-key sequence already uses the account tab, the two input fields and the login button by ids that the tests look up through the activity. Two copies would drift, and the weaker one would be the one nobody reads.

The method takes a plain `android.app.Activity`, since all it needs is `findViewById` and `isFinishing`. That avoids tying it to either screen class, and the one-key test keeps its own check that the login knows where it was opened from. The sign-in wait and the phone comparison go into `awaitSignedInAs`, which the one-key failover test, the OAuth format test and the retry method all use. The condition being waited for stays exactly the one written there today.

Take the one-key retry with 13700000023 while the user manager, through some fault, still holds 13700000022 and the login state is true. Under the present lines the wait is satisfied and the test passes. Under the new ones the wait is satisfied too, but the comparison expects 13700000023, gets 13700000022 and fails. With the correct user in place both versions pass, so the sharper check costs nothing on healthy code.

Now take the OAuth screen with 13700000024 and wrong99. At present no test enters that combination. With the new case the number is registered with abc123, the wrong password goes in first, and the test waits until the spinner is gone. If the dialog never closes, that wait does not get its condition and the test probably fails on a time limit inside `LoginPresenterTest.await`, which I should confirm. If it closes, the login must still be false before abc123 is tried.

The spinner is fetched with `ShadowDialog.getLatestDialog()` straight after the tap. That can return null when a screen opens no dialog, and the present sequence would then hit a null pointer inside the wait, which says little about the cause. I put an `assertNotNull` in front of it so the failure says that no login spinner opened. The SMS test already dereferences the latest dialog after a tap on the same OAuth button, so a spinner on its account tab is a fair expectation, though the first run has to confirm it.

I also assert that the activity is not finishing after the refusal. The retry goes through the same view objects, and in a unit test those views keep responding even on an activity that has asked to close. Without this check a screen that shuts itself on a wrong password could still appear to support a second try. With it, the claim that the user can simply type again is tested directly.

The pause of 1100 milliseconds before the second tap has to stay, because the one-key screen takes one tap a second. Whether the OAuth screen has the same limit I do not know, and the pause is harmless if it has none. Keeping it in the shared method costs the new test about a second of real time, which I accept in exchange for one sequence with no per-screen switch. The comment should name the one-key screen, since the method now serves both.

The new case needs its own phone number so that it does not lean on an account another test registers, hence 13700000024. The tests should pin four things per screen: the spinner closes on refusal, nobody is signed in at that point, the screen is still open, and the right password then signs in the number that was typed. The class comment speaks only of the account login on the one-key screen, so I extend it to say that both screens have to survive a refused password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The one-key login screen asks the carrier sign-in (its stand-in cannot authenticate): pre-login is tried
  * four times, fails, and the screen stays the account login, where a registered phone number and password
- * sign in at the cloud stand-in.
+ * sign in at the cloud stand-in. Both this screen and the OAuth screen have to survive a refused password: the
+ * spinner closes, nobody is signed in, and the right password then works without reopening the screen.
  */
 @RunWith(cloudstub.CloudTestRunner.class)
 public class OneKeyLoginActivityTest {
@@ -104,8 +106,7 @@
         screen.findViewById(R.id.btn_login).performClick();
         // Login runs asynchronously against the CloudServer; the wait ends once both the login
         // state and the current user are in place.
-        LoginPresenterTest.await(() -> LoginApi.isLogin() && HetUserManager.getInstance().getCurrentUser() != null);
-        assertEquals("13700000021", HetUserManager.getInstance().getCurrentUser().getPhone());
+        awaitSignedInAs("13700000021");
     }
 
     @Test
@@ -117,20 +118,7 @@
         assertEquals("the login knows where it was opened from", main,
                 com.calsalio.hetloginuisdk.ui.activity.HetLoginActivity.getActivityContext());
         OneKeyLoginActivity screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
-        screen.findViewById(R.id.tv_title_account_login).performClick();
-        ((EditText) screen.findViewById(R.id.edt_input_phone_login)).setText("13700000023");
-        ((EditText) screen.findViewById(R.id.edt_input_pass_login)).setText("wrong99");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The newest dialog right after the click is the login spinner; it must close once the
-        // server refuses the wrong password.
-        android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        LoginPresenterTest.await(() -> !spinner.isShowing());
-        assertFalse(LoginApi.isLogin());
-
-        ((EditText) screen.findViewById(R.id.edt_input_pass_login)).setText("abc123");
-        Thread.sleep(1100); // the login screen takes one tap a second
-        screen.findViewById(R.id.btn_login).performClick();
-        LoginPresenterTest.await(() -> LoginApi.isLogin() && HetUserManager.getInstance().getCurrentUser() != null);
+        refuseWrongPasswordThenSignIn(screen, "13700000023", "abc123");
     }
 
     @Test
@@ -151,8 +139,14 @@
 
         phone.setText("13700000022");
         screen.findViewById(R.id.btn_login).performClick();
-        LoginPresenterTest.await(() -> LoginApi.isLogin() && HetUserManager.getInstance().getCurrentUser() != null);
-        assertEquals("13700000022", HetUserManager.getInstance().getCurrentUser().getPhone());
+        awaitSignedInAs("13700000022");
+    }
+
+    @Test
+    public void aRefusedOauthLoginClosesItsSpinnerAndTheRightPasswordThenSignsIn() throws Exception {
+        LoginPresenterTest.register("13700000024", "abc123");
+        OauthLoginActivity screen = Robolectric.buildActivity(OauthLoginActivity.class).setup().get();
+        refuseWrongPasswordThenSignIn(screen, "13700000024", "abc123");
     }
 
     @Test
@@ -162,5 +156,37 @@
         screen.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("spinner closed", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("empty fields sign nobody in", LoginApi.isLogin());
+    }
+
+    /**
+     * Tries a wrong password on the account tab, then the right one on the same open screen. The phone number
+     * must already be registered with the given password.
+     */
+    private static void refuseWrongPasswordThenSignIn(android.app.Activity screen, String phone, String password)
+            throws Exception {
+        screen.findViewById(R.id.tv_title_account_login).performClick();
+        ((EditText) screen.findViewById(R.id.edt_input_phone_login)).setText(phone);
+        EditText passwordField = screen.findViewById(R.id.edt_input_pass_login);
+        passwordField.setText("wrong99");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The newest dialog right after the click is the login spinner; it must close once the
+        // server refuses the wrong password.
+        android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a login spinner opens", spinner);
+        LoginPresenterTest.await(() -> !spinner.isShowing());
+        assertFalse("a wrong password signs nobody in", LoginApi.isLogin());
+        assertFalse("the screen stays open for another try", screen.isFinishing());
+
+        passwordField.setText(password);
+        Thread.sleep(1100); // the one-key login screen takes one tap a second
+        screen.findViewById(R.id.btn_login).performClick();
+        awaitSignedInAs(phone);
+    }
+
+    /** Waits until a login is complete and checks that it belongs to the given phone number. */
+    private static void awaitSignedInAs(String phone) throws Exception {
+        LoginPresenterTest.await(() -> LoginApi.isLogin() && HetUserManager.getInstance().getCurrentUser() != null);
+        assertEquals("the account that signed in", phone, HetUserManager.getInstance().getCurrentUser().getPhone());
     }
 }
